When a workout fails to load, the error dialog on the workout detail screen offers a retry, but the retry itself is not protected. If fetching throws, the exception goes unhandled and can crash the app at the moment the user is trying to recover. Repeated taps also start overlapping fetches. A retry that throws should bring the user back to the same error dialog, with the preview no longer shown as loading and the cause logged for diagnosis. Taps made while a retry is running should be ignored. Cancellation must not be presented as an error, and the dialog's texts and close action should stay as they are.

The retry button currently runs viewModel.viewModelScope.launch { viewModel.fetchWorkout() } and does nothing with the outcome. The dialog is driven only by state.errorLoading, so the screen relies on fetchWorkout to turn every failure into state. The view model probably does that for the failures it expects, but anything that escapes fetchWorkout has no handler in this lambda. It fails the launched coroutine, and unless the scope has its own exception handler, on Android that normally ends the process.

I want to handle this where the coroutine is launched, because that is where the exception would escape and the screen already owns the dialog that should appear. Catching inside fetchWorkout might look tidier, but it would change a function that other code may call, and I would have to know what its callers expect. So I keep two small pieces of Compose state, retrying and retryFailed, next to the collected state. Both are remembered with viewModel as the key, so a screen that receives another view model starts clean, and a late result from the old one writes only to the old values.

Take a retry in which fetchWorkout publishes loading as true and errorLoading as false, then throws an IOException. Today the exception leaves the coroutine unhandled; even if the process survived, the dialog would receive false and the preview would receive true for loading, so the user would be left waiting on a fetch that is already over. With the new lines, retryFailed becomes true, the dialog receives false || true, which is true, and the preview receives true && !true, which is false. The user sees the same error dialog again and can retry or close.

That example is why catching alone is not enough. Both values have to take the failed retry into account, because the state published before the exception may never be corrected. When retryFailed is false, both expressions reduce to state.errorLoading and state.loading, so a failure that the view model reports through its state is displayed as it is today. The expressions need both properties to be Boolean, which they probably are given how they are passed, but it is worth confirming errorLoading in the state class.

Overlapping retries matter for the same reason. Two quick taps today launch two fetches, and with a failure flag added, the slower one could raise the error after the other had succeeded. The retrying check lets only the first tap launch and ignores the second until that coroutine finishes. The flag is reset in a finally block, so success, failure and cancellation all make the button usable again. This assumes that fetchWorkout suspends until its work is done; if it starts its own coroutine and returns early, the guard covers only that short call.

CancellationException needs its own branch ahead of the general catch. Cancelling viewModelScope when the view model is cleared is ordinary shutdown, so I rethrow it and leave retryFailed alone. Other exceptions are logged as a warning with their stack trace, since swallowing them silently would remove the only evidence of a defect. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. One limit remains: remembered values do not survive activity recreation, while viewModelScope normally does, so a retry that throws after a rotation is logged but does not raise the new flag. Saving retrying would be worse, because a restored true could disable the button for good.

A Compose test with a controllable fetchWorkout should pin this down. A retry that throws must leave the dialog visible and pass false for loading, and a following retry that succeeds must clear the failure. Two taps during a suspended fetch must produce one call, and a cancelled retry must not set the failure. The close action still goes straight to onBackClick, so leaving the screen does not depend on how a retry ends.

@@ -5,11 +5,16 @@
  */
 package app.workout.ui2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.workout.exercise.ExerciseValidatedData
 import app.workout.ui.BasePreviewWorkoutScreen
@@ -31,12 +36,18 @@
     // Reads the state as Compose state, so each new value recomposes both the preview and the
     // dialog.
     val state by viewModel.state.collectAsState()
+    // Track the dialog's retry: whether one is running, and whether the last one threw instead of
+    // reporting its failure through the state. Keyed by the view model, so another workout starts
+    // clean.
+    var retrying by remember(viewModel) { mutableStateOf(false) }
+    var retryFailed by remember(viewModel) { mutableStateOf(false) }
     // Favorite defaults to false until data has loaded; the empty lambdas make those actions do
     // nothing on this screen.
     BasePreviewWorkoutScreen(
         onBackClick,
         state.data?.isFavorite ?: false,
-        state.loading,
+        // A retry that threw may have left loading set, although nothing is being fetched.
+        state.loading && !retryFailed,
         viewModel.settingsRepository.getRegionalConfiguration(),
         state.data,
         false,
@@ -44,10 +55,11 @@
         onClickDetails,
         {}
     )
-    // Its display follows state.errorLoading; retry refetches the workout in the view model's
-    // coroutine scope, and close leaves through onBackClick.
+    // Shown when the state reports an error or the last retry threw. Retry refetches the workout
+    // in the view model's coroutine scope, one fetch at a time, and close leaves through
+    // onBackClick.
     ResultDialog(
-        state.errorLoading,
+        state.errorLoading || retryFailed,
         ResultDialogConfig(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
@@ -55,7 +67,23 @@
             info = stringResource(R.string.msg_remember_connection_status),
             primaryButtonText = stringResource(R.string.btn_txt_try_again),
             primaryButton = {
-                viewModel.viewModelScope.launch { viewModel.fetchWorkout() }
+                if (!retrying) {
+                    retrying = true
+                    retryFailed = false
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.fetchWorkout()
+                        } catch (e: CancellationException) {
+                            // The view model is going away; this is not a failed load.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("WorkoutDetailScreen", "Retrying the workout fetch failed", e)
+                            retryFailed = true
+                        } finally {
+                            retrying = false
+                        }
+                    }
+                }
             },
             showCloseButton = true,
             onClose = onBackClick,
